The notification toggle in Settings can end up showing a state that was never saved. If there is no connection when the user flips it, the internet dialog appears but the toggle stays in its new position. The same happens when the server answers without status true, when its reply cannot be parsed, or when the request fails. The stored status keeps the old value, so the screen contradicts what is really in effect until it is reopened. The toggle should go back to the stored status whenever a change is not confirmed, without sending another request.

The toggle's position is set from `GeneralValues.get_NStatus` in `onCreate`, before the listener is attached. After that the listener reacts to every change. When the device is connected it posts `flag` "1" or "0" to the `notificationFlag` service and records 1 or 2 in the `flag` field. When it is not, it only calls `CommonUtilities.openInternetDialog`. The stored status and `Globals.Nstatus` change only in `onPostSuccess`, and only when the reply's `status` is "true".

The weak spot is what the toggle shows when that confirmation never comes. By the time `onCheckedChanged` runs, the `ToggleButton` has already moved. Nothing moves it back in any of the failure paths. In the no-connectivity branches the dialog opens and the toggle keeps its new state. When `status` is anything but "true", `onPostSuccess` shows "Please Try Again." and leaves the toggle alone. A `JSONException` is only printed. If `isRunSucess` is false or `result` is null, the method does nothing. `onPostError` is empty. In each case the toggle disagrees with the stored value, and the next `onCreate` reads that stored value and shows the other position. The user sees the setting silently undo itself.

Here is an example with the stored status "0" and the toggle off. The user taps it with no connection. Today the toggle shows on, the dialog appears, no request goes out, and `get_NStatus` still returns "0". A second example starts from the same state, but the request is sent with flag "1" and `flag = 1`, and the server answers with status "false". Today the message appears, the toggle stays on, and the stored status stays "0". Under the new behaviour, both cases end with the toggle off again, which matches the "0" that is stored. The dialog and the message still appear as before.

The natural fix is to put the toggle back to the stored status in every path that does not end in a confirmed save. The stored status is the right thing to restore to, because `onPostSuccess` is the only writer of it on this screen. It is also the value `onCreate` reads, so after a failure the screen looks exactly as it would if it had just been opened.

The difficulty is that calling `setChecked` with a different value notifies the listener. A plain `tggleNotify.setChecked(false)` in the failure path would be treated as a fresh user change. With no connection, that would open the internet dialog a second time. After a server refusal, it would post the opposite flag to the service, which would actually change the server state the user never asked to change. The existing comment in `onPostSuccess` relies on the same rule in reverse: setting the value the toggle already has sends nothing.

I could add a boolean field that the listener checks and returns early on while a revert is in progress. That spreads the concern into the listener body and into both of its branches. Instead I keep the listener in a field. A small helper detaches it, sets the toggle from `get_NStatus` using the same `equals("1")` test as `onCreate`, and attaches the same listener again. This mirrors what `onCreate` already does: it sets the state first and attaches the listener afterwards, so the initial state sends no request. Reusing one listener instance also means nothing about later changes differs from today.

So the anonymous listener is assigned to a new field before it is set on the toggle. Its body stays as it is, apart from the two no-connectivity branches. Each of these now restores the toggle before opening the internet dialog, so the dialog appears over a toggle that already shows the real state.

In `onPostSuccess` the restore goes in three places. The first is the branch where `status` is not "true", before the existing "Please Try Again." message. The second is the `JSONException` handler, after the stack trace is printed. The third is a new else for the case where `isRunSucess` is false or `result` is null. `onPostError` gets the same call. `MainAsyncTask` probably delivers both callbacks on the main thread, as it already does for the `setChecked` calls in the success path, so touching the view there should be safe. That still has to be checked.

The confirmed path stays as it is. When `status` is "true", the branches for `flag == 1` and `flag == 2` still store "1" or "0", set `Globals.Nstatus`, and call `setChecked` with the value the toggle already has. The listener is still attached and not notified, so no second request goes out. I leave `flag` at its last value after a failure. It is only read when a success arrives, and any new attempt overwrites it before sending.

There are a few edge cases. If the toggle already matches the stored status when the helper runs, `setChecked` is a no-op, and with the listener detached it would be silent in any case. If the user flips the toggle twice quickly, the second change overwrites `flag` before the first reply arrives. That is not new. `MainAsyncTask` is started with `true`, which probably shows a blocking progress dialog that makes this hard to reach, so I do not try to solve it here. If a stored status was never written, `get_NStatus` returns whatever it returns today, and the restore treats anything but "1" as off, exactly like `onCreate`.

The comments need to follow the behaviour. The class comment says that `onPostSuccess` stores the value only once the server answers with status true. I extend it to say that otherwise the toggle returns to the stored status without another request. The new field gets a short comment explaining why the listener is kept. The comment on `flag` stays true as written. The `onCreate` comment about the initial state sending no request also stays true, because the order of setting and attaching is unchanged.

Nothing a caller relies on changes. `menu` stays static and is assigned in `getIDs` as before. The test that reaches `Setting.menu` to open the account screen, `MyProfileDetails_Frag` reading the "Setting" extra, and `SlideMenuFunctions` starting this activity all see the same behaviour. The request parameters, the service name, and the stored "1"/"0" format are unchanged, so the server and saved data are unaffected.

A test should cover the failure paths. Start with the stored status "0". With connectivity reported as off, click the toggle and expect it to read unchecked afterwards, with no `MainAsyncTask` started. Then, with connectivity on, click it and deliver a reply whose `status` is "false" to `onPostSuccess`. Expect unchecked, a stored status still "0", and no second request. The same should hold for malformed JSON, for `isRunSucess` false, and for `onPostError`. Finally, the confirmed path needs a check: deliver status "true" with the toggle on, then expect it to stay checked, the stored status to become "1", and only one request to have been made.

@@ -3,8 +3,9 @@
  * set from the stored status before its listener is attached, and each later change posts the new
  * value to the notificationFlag service. The flag field records which value was sent.
  * onPostSuccess stores it in GeneralValues and Globals.Nstatus only once the server answers with
- * status true. getIDs sets up the header bar and the sliding menu, which onClick opens from the
- * left header button.
+ * status true. When there is no connection, or the server refuses, cannot be read or fails, the
+ * toggle goes back to the stored status without sending another request. getIDs sets up the header
+ * bar and the sliding menu, which onClick opens from the left header button.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
@@ -48,6 +49,11 @@
 	 * first changes.
 	 */
 	int flag = 0;
+	/**
+	 * Kept so the toggle can be moved back to the stored status with the listener detached, which
+	 * sends no request for that move.
+	 */
+	CompoundButton.OnCheckedChangeListener notifyListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 		} else {
 			tggleNotify.setChecked(false);
 		}
-		tggleNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notifyListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -86,6 +92,7 @@
 								+ "notificationFlag", 100, Setting.this, true,
 								Globals.nameValuePairs, null).execute();
 					} else {
+						restoreNotifyToggle();
 						CommonUtilities.openInternetDialog(Setting.this);
 					}
 				} else {
@@ -102,11 +109,13 @@
 								+ "notificationFlag", 100, Setting.this, true,
 								Globals.nameValuePairs, null).execute();
 					} else {
+						restoreNotifyToggle();
 						CommonUtilities.openInternetDialog(Setting.this);
 					}
 				}
 			}
-		});
+		};
+		tggleNotify.setOnCheckedChangeListener(notifyListener);
 	}
 
 	@Override
@@ -218,17 +227,36 @@
 						Globals.Nstatus = "0";
 					}
 				} else {
+					// The change was not saved, so the toggle shows the stored status again.
+					restoreNotifyToggle();
 					CommonUtilities.showMessage("Please Try Again.",
 							Setting.this);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreNotifyToggle();
 			}
+		} else {
+			restoreNotifyToggle();
 		}
 	}
 
 	@Override
 	public void onPostError(int id, int error) {
-
+		restoreNotifyToggle();
+	}
+
+	/**
+	 * Puts the toggle back to the stored status after a change that was not saved. The listener is
+	 * detached meanwhile, so moving the toggle back sends no request.
+	 */
+	private void restoreNotifyToggle() {
+		tggleNotify.setOnCheckedChangeListener(null);
+		if (GeneralValues.get_NStatus(Setting.this).equals("1")) {
+			tggleNotify.setChecked(true);
+		} else {
+			tggleNotify.setChecked(false);
+		}
+		tggleNotify.setOnCheckedChangeListener(notifyListener);
 	}
 }
